The order-package tool always reports "package 200304 deployed", even when the package was already in the repository and nothing was done. There is also no way to ask whether the package is there without deploying it if it is missing. Anyone preparing a server for the queue tools has to guess. The tool should say truthfully whether this run deployed the package or found it already deployed. It should also offer a check-only mode that changes nothing and whose exit status shows whether the package is present.

Today `deploy` returns early when `client.getPackageHisID(PACKAGE)` is not null. Otherwise it adds a service interface and a rule, sets the next PackageID, creates the package and deploys it. It returns nothing either way. `main` connects to the loopback address as admin, calls `deploy`, closes the client and prints "package 200304 deployed" unconditionally. The message therefore describes what the tool intends, not what happened. On a second run against the same server, `deploy` only makes the history lookup, yet the output is identical to a first run that created a rule, a service interface and a package.

The cause is plain: `deploy` swallows the one fact the caller needs. I want `deploy` to return a boolean, true when this call created and deployed the package and false when it found the package present. That is source-compatible for the test that calls `OrderPackage.deploy(admin);` as a statement, because the result is simply ignored there. `synchronized` and `throws Exception` stay, and so do the steps inside.

The presence test itself moves into a small public method, `isDeployed`, which returns `client.getPackageHisID(PACKAGE) != null`. `deploy` uses it for its early return, and `main` uses it for the check mode. That keeps one definition of "deployed" in the file rather than two copies of the same null comparison. I keep the meaning exactly as it is now. A non-null history ID counts as deployed, just as the early return treats it today. I am deliberately not tightening it to also query the deployment state, because the file has no call for that and `deploy` would then behave differently for a package that was created but whose deployment failed.

For the command line I considered host, port and credential arguments, since `main` hard-codes the loopback address, `RunningServer.PORT` and admin/admin. That is a separate concern, though, and the README workflow runs against the local server anyway. The gap here is about reporting, so `main` gets exactly one optional argument, `-check`. With `-check`, `main` connects, prints "package 200304 is deployed" or "package 200304 is not deployed", and exits with status 1 in the second case so that a shell script can test it. Without arguments it deploys as before and prints "package 200304 deployed" when `deploy` returned true, or "package 200304 already deployed" when it returned false. Any other arguments print a usage line to standard error and exit with status 2 before connecting.

Consider a fresh repository. Today `main` with no arguments deploys and prints "package 200304 deployed". Afterwards it does the same and prints the same text. A second run today prints "package 200304 deployed" again, although only the lookup happened. Afterwards it prints "package 200304 already deployed". Running with `-check` on the fresh repository prints "package 200304 is not deployed" and exits 1 without touching ONumber or adding a rule. After a deployment the same command prints "package 200304 is deployed" and exits normally.

Edge cases. The client is closed before any message is printed or the process exits, matching the present order, so `System.exit(1)` never leaves the connection open. The usage check runs before the client is built, so a typo never connects or deploys. If `deploy` throws because an assertion fails, behaviour is as today: the exception propagates out of `main` and nothing is printed. The javadoc of `deploy` gains an `@return`, and the comment on `main` has to mention the new mode so that it stays true.

A test should pin down the return value. In a repository where the package is absent, `deploy` returns true and `isDeployed` becomes true. A second `deploy` returns false and adds no further rule. The existing test already calls `deploy` first, so asserting `isDeployed(admin)` after that call is a cheap addition there. The `main` paths need a running server and are exercised by hand.

@@ -26,10 +26,19 @@
 	public static final String PACKAGE = "200304";
 	public static final String PROCESS = "WP001";
 
-	/** Deploys the package unless it is deployed already. */
-	public static synchronized void deploy(ISWFClient client) throws Exception {
-		if (client.getPackageHisID(PACKAGE) != null)
-			return;
+	/** Whether the repository already holds a history of the package, i.e. whether deploy would skip it. */
+	public static boolean isDeployed(ISWFClient client) throws Exception {
+		return client.getPackageHisID(PACKAGE) != null;
+	}
+
+	/**
+	 * Deploys the package unless it is deployed already.
+	 *
+	 * @return true if this call created and deployed the package, false if it was deployed already
+	 */
+	public static synchronized boolean deploy(ISWFClient client) throws Exception {
+		if (isDeployed(client))
+			return false;
 		ServiceInterfaceData sd = new ServiceInterfaceData();
 		sd.Parameters = "ordered, number";
 		Rule rule = Rule.unmarshal(new StringReader("<Rule Name=\"order\" ID=\"0\" Type=\"NORMAL\"><Roles>"
@@ -48,13 +57,31 @@
 		history.PackageXML = ApprovalPackage.zip("wp001", xml);
 		assertEquals(PACKAGE, client.createPackage(description, history));
 		assertTrue(client.deployTemplate(PACKAGE, client.getPackageHisID(PACKAGE)).isSuccess());
+		return true;
 	}
 
-	/** Deploys the package through the running process server, as admin (README, "The queue tools"). */
+	/**
+	 * Deploys the package through the running process server, as admin (README, "The queue tools"), and
+	 * says whether it was deployed now or already. With the single argument -check it deploys nothing,
+	 * only reports whether the package is there, and exits with status 1 if it is not.
+	 */
 	public static void main(String[] args) throws Exception {
+		boolean check = args.length == 1 && args[0].equals("-check");
+		if (args.length > 0 && !check) {
+			System.err.println("usage: OrderPackage [-check]");
+			System.exit(2);
+		}
 		ISWFClient client = new ISWFClient(InetAddress.getLoopbackAddress(), RunningServer.PORT, "admin", "admin");
-		deploy(client);
+		if (check) {
+			boolean present = isDeployed(client);
+			client.close();
+			System.out.println("package " + PACKAGE + (present ? " is deployed" : " is not deployed"));
+			if (!present)
+				System.exit(1);
+			return;
+		}
+		boolean deployed = deploy(client);
 		client.close();
-		System.out.println("package " + PACKAGE + " deployed");
+		System.out.println("package " + PACKAGE + (deployed ? " deployed" : " already deployed"));
 	}
 }
